The risk alert presents itself as a pause, yet nothing on it takes any time: the button that says the person is fine and closes the alert works from the first moment, so a reflex tap dismisses the screen before the photo or the reasons have registered. Make the pause real. For a short, fixed time the alert should show something calm to breathe along with and how many seconds are left, and that close button should only become usable afterwards. Calling the contact and marking drinking must stay available immediately, and rotating the device must not restart the wait.

The documentation comment describes the alert as a pause followed by the photo, the reasons and a call. In the code, the pause is only a title and a muted subtitle. Right after that subtitle comes LovedOnesPhoto, and nothing in between keeps time or asks anything of the person. The word is there, but the behaviour behind it is not.

The gap shows most clearly at the other end of the screen. The OutlinedButton labelled with alert_im_ok_close takes onDismiss directly and has no enabled argument, so it is live as soon as it is drawn. This alert appears when someone is at risk, and a quick tap to get rid of it is exactly the response the screen is meant to interrupt. Suppose the person taps close half a second after the alert opens. Today onDismiss runs and the alert has done nothing.

I want a fixed wait that the person can see. The route holds the remaining seconds in pauseLeft, starting at PAUSE_SECONDS, which is 16. A LaunchedEffect takes one off after each second until it reaches zero, and the close button is enabled only when pauseLeft == 0. The same tap at half a second now finds pauseLeft at 16 and a disabled button, so onDismiss does not run. Around five seconds in, pauseLeft is 11 and the button is still disabled. After about sixteen seconds it is 0 and the button behaves as it does today.

The length is not arbitrary. The circle I draw grows for four seconds and shrinks for four, so one breath takes eight seconds and the pause covers two of them. A single breath feels too easy to sit out without noticing, and much more than two would start to feel like a punishment for a false alarm. Both durations are named constants next to each other, because changing one should make somebody think about the other.

Only closing waits. Holding back the call to the emergency contact would be harmful, and TextButton with onMarkDrinkingFromAlert is an honest answer that deserves no obstacle either, so I leave that button as it is. I also don't intercept the system back gesture. Trapping somebody on a screen is a different and heavier decision than slowing down one button, and back probably still leaves the alert as it does now. That means the pause is a nudge and not a lock, which I think is right here.

The countdown could be driven by an animation value, since there is an animated circle anyway. I decide against that because animations follow the system's animator duration setting. Someone who has turned animations off would probably see the pause finish at once. A coroutine delay does not depend on that setting, so the wait is the same for everybody and the circle remains pure decoration. With animations off the circle most likely just stands still, and the number still counts down.

The state uses rememberSaveable, like callDenied on the neighbouring line. With a plain remember, a rotation would put the wait back to 16, which would be irritating and would look broken. With the saved value, rotating at 11 continues from 11. The second that was in progress begins again, so each rotation can cost up to one extra second, and I accept that. If the saved value is already 0, the loop condition fails straight away and the button is usable from the start.

I don't stop the clock when the app goes to the background. The wait exists to put time between the alert and the decision to dismiss it, and time spent elsewhere, above all on a call, does that as well. Tying the countdown to the resumed state would add another lifecycle rule for little gain. It would also make the wait feel longer to somebody who only glanced at a notification.

The visual part goes into a small private composable, BreathingPause, which receives the remaining seconds and knows nothing about the view model. It shows the number in the middle of the circle while it is above zero and drops it at zero. The circle itself stays. If it vanished when the wait ended, everything below would jump upwards at the very moment the close button becomes active, and a finger could land on the wrong control. The scale is read inside graphicsLayer, so each frame only updates the layer and does not recompose the content.

No new wording is needed. The screen takes its texts from string resources, and a bare number says enough beside the existing title and subtitle. For screen readers the box carries progressSemantics with the elapsed seconds in a range from 0 to 16. At pauseLeft 11 that is 5 of 16, which gives a spoken sense of progress without an untranslated label. The disabled state of the button should be announced by the Material component itself.

The signature of AlertRoute stays as it is, so whoever navigates to it passes the same callbacks. What changes for them is timing: onDismiss can no longer be triggered from the close button during the wait. Any UI test that opens the alert and taps close at once would have to advance the clock first, and it still has to be checked whether such a test exists. The documentation comment gets a sentence about the wait, since it otherwise promises less than the screen does.

A test should pin down the boundary. With a controlled clock, the close button is disabled at the start and still disabled after fifteen seconds. Once the sixteenth has passed it is enabled, and a tap calls onDismiss exactly once. A second test should tap the marking button at time zero and see its callback run. A third should recreate the state partway through and check that the countdown resumes from the saved number and not from 16.

@@ -8,7 +8,17 @@
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -16,13 +26,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -33,10 +47,18 @@
 import com.talverel.feature.reflection.LovedOnesPhoto
 import com.talverel.feature.reflection.R as ReflectionR
 import com.talverel.feature.reflection.Title
+import kotlinx.coroutines.delay
+
+/** How long the alert holds before it can be closed: two breaths of the circle. */
+private const val PAUSE_SECONDS = 16
+
+/** Half a breath: the circle grows for this long, then shrinks for as long. */
+private const val HALF_BREATH_MILLIS = 4_000
 
 /**
  * The risk alert: a pause, the loved ones' photo and reasons, and a call to the emergency
- * contact. Coming back from that call leads to the call outcome.
+ * contact. Coming back from that call leads to the call outcome. The close button only works
+ * once the pause is over; calling and marking drinking never wait for it.
  */
 @Composable
 fun AlertRoute(
@@ -50,6 +72,14 @@
     val photo by viewModel.photo.collectAsStateWithLifecycle()
     val contact = profile.emergencyContact
     var callDenied by rememberSaveable { mutableStateOf(false) }
+    var pauseLeft by rememberSaveable { mutableStateOf(PAUSE_SECONDS) }
+    // A plain delay, not an animation: the pause must last even with system animations off.
+    LaunchedEffect(Unit) {
+        while (pauseLeft > 0) {
+            delay(1_000)
+            pauseLeft--
+        }
+    }
     fun dial(action: String) {
         viewModel.onDialStarted()
         context.startActivity(Intent(action, Uri.parse("tel:${contact.phone}")))
@@ -71,6 +101,7 @@
     ScreenColumn {
         Title(R.string.alert_pause_title)
         Text(stringResource(R.string.alert_pause_subtitle), color = ClearSignalColors.OnDarkMuted)
+        BreathingPause(pauseLeft, Modifier.fillMaxWidth())
         LovedOnesPhoto(photo, stringResource(R.string.alert_cd_loved_ones_photo))
         Text(stringResource(R.string.alert_remember_why), style = MaterialTheme.typography.titleMedium)
         if (reasons.isEmpty()) {
@@ -97,11 +128,47 @@
                 Text(stringResource(R.string.alert_dial_fallback))
             }
         }
-        OutlinedButton(onDismiss, Modifier.fillMaxWidth()) { Text(stringResource(R.string.alert_im_ok_close)) }
+        OutlinedButton(onDismiss, Modifier.fillMaxWidth(), enabled = pauseLeft == 0) {
+            Text(stringResource(R.string.alert_im_ok_close))
+        }
         TextButton(onMarkDrinkingFromAlert, Modifier.fillMaxWidth()) {
             Text(stringResource(ReflectionR.string.reflection_screen_title))
         }
     }
 }
 
+/**
+ * A circle that swells and shrinks at the pace of a calm breath, with the seconds left of the
+ * pause in its middle. The number goes when the pause is over; the circle stays, so that
+ * nothing below it moves.
+ */
+@Composable
+private fun BreathingPause(secondsLeft: Int, modifier: Modifier = Modifier) {
+    val breath = rememberInfiniteTransition(label = "breath")
+    val scale by breath.animateFloat(
+        initialValue = 0.6f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(HALF_BREATH_MILLIS), RepeatMode.Reverse),
+        label = "breathScale",
+    )
+    val elapsed = (PAUSE_SECONDS - secondsLeft).toFloat()
+    Box(
+        modifier = modifier.progressSemantics(elapsed, 0f..PAUSE_SECONDS.toFloat()),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            Modifier
+                .size(120.dp)
+                .graphicsLayer {
+                    scaleX = scale
+                    scaleY = scale
+                }
+                .background(ClearSignalColors.OnDarkMuted.copy(alpha = 0.25f), CircleShape),
+        )
+        if (secondsLeft > 0) {
+            Text(secondsLeft.toString(), style = MaterialTheme.typography.headlineMedium)
+        }
+    }
+}
+
 private fun Context.toast(text: Int) = Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
